The load error tests cover the failure, the load context and the banner flag only in narrow pairings. The banner format is checked only for a failure without a context, and the context only for a gateway failure that is not a banner. So an event that lost the ad's tracking token for banners, or the cache statistics for cache failures, would go unnoticed. Please cover a banner gateway failure with an ad, a cache failure with an ad, and a gateway failure with no context. Keep every existing check as it is.

The present tests each fix several inputs at once. The gateway test builds an ad, sets its player server id to player-1, tracks one asset, wraps the ad in a context and sends a gateway failure with no banner flag, so the expected format is null. The asset_cache case does the reverse: it passes banner = true and no context, and expects AD_FORMAT_BANNER with ByteString.EMPTY as the tracking token. Nothing in these two cases takes the flag and the ad together.

That matters because the inputs look independent. The banner flag should decide only the format, the context should decide the token, player server id and cache statistics, and the reason or throwable should decide the error type. A sender that skipped the ad's details whenever the flag is set would still satisfy the banner case, because an empty token is exactly what it expects there. In the same way, a sender that filled in statistics only for gateway failures would satisfy the asset_cache case, whose data map holds just fields 1 and 2.

I therefore want three cases, each moving one input away from what is already covered. The first sends the gateway failure with the ad and banner = true. Today the only banner input gives AD_FORMAT_BANNER and an empty token; the new input should give AD_FORMAT_BANNER, the ad's own token and player-1 in the same event. I compare against ad.trackingToken, as the gateway test does, so the expectation follows the ad that was sent.

The second sends an asset_cache failure with reasonDebug NETWORK_ERROR and the same ad. Without a context that reason gives a map of field 1 as the download-failed ordinal and field 2 as NETWORK_ERROR. With the ad I expect those two values unchanged, nothing in field 3 because no error token is supplied, and then 1, 300, 12, 1 and 1 in fields 5 to 9 from the tracked asset. I leave field 4 out of that list, since I have no fixed value to hold it to.

The third sends the gateway failure with no context at all. Here I can compare the whole map: the gateway ordinal in field 1, 502 in field 2 and e in field 3, with an empty tracking token. Whole-map equality is the useful form, because it also fails if statistics or any other field appear when there is no ad to take them from. The existing asset_cache check is written the same way, so the two stay consistent.

All three need material that the gateway test now builds inline: the ad with its tracked asset, the context around it, and the failure with message 502 and token e. Copying that set-up would leave several places where 300 bytes or 12 ms could drift apart from the expected values. I prefer to move it into small private helpers beside the existing ones and let the gateway test use them too. The ad has to remain reachable from the test, since the token comparison reads it, so building the ad and wrapping it in a context stay two separate steps. The gateway test then sends the same values as before and its assertions do not move.

One alternative is to add banner = true to the gateway test itself, but that would replace its null format expectation and so lose a check. Another is a loop over every pairing of reason, flag and context. That would need expected values computed inside the test, which is harder to read than three named cases and tends to repeat the logic it is meant to verify.

The expectations for the new pairings are inferred from the existing ones, so they still have to be checked against SendLoadErrorEvent. It probably attaches the statistics whatever the reason is, because they belong to the ad and not to the error. If one of the cases fails, the mismatch is worth examining before the expectation is touched. The description at the top of the file should also mention the case without a load context, so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * OperativeEventRepository. The additional data is a serialized protobuf message. fields() walks
  * it with CodedInputStream and maps field numbers to values without its generated class. Tests
  * check the event's header fields and the error type chosen from the failure's reason or
- * throwable. They also check the asset cache statistics copied from the ad's tracker.
+ * throwable. They also check the asset cache statistics copied from the ad's tracker, and what
+ * is still sent when a failure comes without a load context.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -35,6 +36,21 @@
         repository.takeOperativeEvents()
     }
 
+    private val gatewayFailure =
+        Failure(reason = "gateway", throwable = GatewayException("502"), errorToken = ByteString.copyFromUtf8("e"))
+
+    /**
+     * An ad with one required asset of 300 bytes, served from cache, taking 12 ms; these values
+     * reappear among fields 5 to 9 of the error data.
+     */
+    private fun trackedAd() = AdObject("video", ByteString.EMPTY, ByteString.copyFromUtf8("tok"), null, CoroutineScope(Job())).apply {
+        playerServerId = "player-1"
+        assetCacheTracker!!.track(required = true, CachedAsset(fromCache = true, sizeBytes = 300), timeMs = 12)
+    }
+
+    /** The tracking token, player server id and cache stats come from the ad in the context. */
+    private fun contextOf(ad: AdObject) = LoadContext(TimeSource.Monotonic.markNow()).apply { setAdObject(ad) }
+
     /** The error data's fields by number: varints as Long, length-delimited ones as text. */
     private fun ByteString.fields() = buildMap {
         val input = CodedInputStream.newInstance(toByteArray())
@@ -50,18 +66,11 @@
 
     @Test
     fun gatewayFailureBecomesALoadErrorOperativeEvent() {
-        val ad = AdObject("video", ByteString.EMPTY, ByteString.copyFromUtf8("tok"), null, CoroutineScope(Job()))
-        ad.playerServerId = "player-1"
-        // One required asset of 300 bytes, served from cache, taking 12 ms; these values reappear
-        // among fields 5 to 9 below.
-        ad.assetCacheTracker!!.track(required = true, CachedAsset(fromCache = true, sizeBytes = 300), timeMs = 12)
-        // The context carries the ad, which is where the tracking token, player server id and
-        // cache stats come from.
-        val context = LoadContext(TimeSource.Monotonic.markNow()).apply { setAdObject(ad) }
+        val ad = trackedAd()
 
         // A GatewayException gives the gateway error type, its message 502 becomes field 2, and
         // the error token e becomes field 3.
-        val event = sent(Failure(reason = "gateway", throwable = GatewayException("502"), errorToken = ByteString.copyFromUtf8("e")), context).single()
+        val event = sent(gatewayFailure, contextOf(ad)).single()
         // adFormat is expected to be null when banner is false.
         assertEquals(listOf(OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, placement, ad.trackingToken, "player-1", null),
             listOf(event.eventType, event.placementId, event.trackingToken, event.playerServerId, event.adFormat))
@@ -84,4 +93,26 @@
         assertEquals(listOf(AdFormat.AD_FORMAT_BANNER, ByteString.EMPTY), listOf(event.adFormat, event.trackingToken))
         assertEquals(mapOf(1 to OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED.ordinal.toLong(), 2 to "NETWORK_ERROR"), event.additionalData.fields())
     }
+
+    @Test
+    fun bannerFormatIsSentTogetherWithTheAdsOwnDetails() {
+        val ad = trackedAd()
+        val event = sent(gatewayFailure, contextOf(ad), banner = true).single()
+        assertEquals(listOf(AdFormat.AD_FORMAT_BANNER, ad.trackingToken, "player-1"), listOf(event.adFormat, event.trackingToken, event.playerServerId))
+    }
+
+    @Test
+    fun cacheFailureWithAContextCarriesTheCacheStatistics() {
+        val failure = Failure(reason = "asset_cache", reasonDebug = "NETWORK_ERROR")
+        val data = sent(failure, contextOf(trackedAd())).single().additionalData.fields()
+        // The failure has no error token, so field 3 is absent.
+        assertEquals(listOf(OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED.ordinal.toLong(), "NETWORK_ERROR", null, 1L, 300L, 12L, 1L, 1L), listOf(1, 2, 3, 5, 6, 7, 8, 9).map { data[it] })
+    }
+
+    @Test
+    fun gatewayFailureWithoutAContextCarriesOnlyTheErrorItself() {
+        val event = sent(gatewayFailure).single()
+        assertEquals(ByteString.EMPTY, event.trackingToken)
+        assertEquals(mapOf(1 to OPERATIVE_EVENT_ERROR_TYPE_GATEWAY.ordinal.toLong(), 2 to "502", 3 to "e"), event.additionalData.fields())
+    }
 }
